The refund request tests can pass while the behaviour they describe is broken. The offline case is checked when the screen already holds an error from the refusal before it, so it proves nothing. Nobody counts how often a request is posted, so a refund sent twice goes unnoticed. Nothing covers a customer who tries again after a failure with different items, or when the order is resynced relative to the server's answer. Please cover these cases and make the offline one stand on its own, without weakening any existing check. Production code stays as it is.

I start with the offline case, because it is the one that misleads. The refusal test sends several requests through one view model and reads getRefundResult().getValue() after each. The INVALID_REASON refusal is expected to give RefundStatus.ERROR, and directly after it the reply becomes an OfflineException and the expected value is RefundStatus.ERROR again.

LiveData keeps its last value, so the second of those assertions cannot tell a handled failure from an ignored one. Suppose the view model dropped an OfflineException silently. After INVALID_REASON the value is ERROR, the offline request changes nothing, the value read is still ERROR, and the test passes. With a view model that has answered nothing yet, the same fault leaves no ERROR behind for the assertion to find, and the test fails as it should.

So the offline request moves into a test of its own with a fresh view model. I could instead keep it in the sequence and place it after an answer with a different status, but then its worth would depend on the order of the steps, and the next person to insert a case could undo it without noticing. A separate test states the condition it needs. The resync check goes with it: being offline must leave orderCalls empty there too.

The second gap is the number of posts. The success test reads sent.get(0) and compares its lines, which says what the first post holds and nothing about a second one. If requestRefund posted the same body twice, sent.get(0) would still give "100 x2 R1 null" and "400 x1 R9 Leaking" and the comparison would pass. For a refund this matters more than for most requests, since a repeated post may be refused or, worse, accepted. Asserting that sent.size() is 1 before looking at the content closes that.

The same count is worth having in the refusal test. It makes three requests once the offline one has moved out, so three posts are expected. That also guards against a quiet repeat after a refusal, which neither a status nor an empty orderCalls would reveal.

The third gap is what happens after a failure. A customer who is told ERROR probably changes the selection and tries again from the same screen, therefore through the same view model. The success test starts from a fresh one and the refusal test ends on a failure, so no test goes from a failure to an accepted request. I want one that does, and that uses different items in the two requests.

Different items are what make the retry informative. The first request carries sku 100 with quantity 2 and is refused; the second carries only sku 300 with quantity 1 and is accepted. The expected lines are "100 x2 R1 null" for the first post and "300 x1 R1 null" for the second. If the view model accumulated items, the second post would hold both skus; if it resent the earlier body, it would hold sku 100. With identical items in both requests, a resend of the old body would look right.

The retry also pins the status and the resync. ERROR is asserted after the refusal and SUCCESS after the retry, so the later answer has to replace the earlier one. The order calls must be exactly getOrders followed by getStatuses, once, although two requests were made. A resync triggered by the refusal as well would double that list.

The fourth gap is timing. Every answer in these tests is complete or failed before requestRefund is called, so a view model that resynced on sending would look the same in the success case as one that resyncs on the answer. The check that failures do not resync makes this partly covered, but only for answers that are already there. An order fetched while the refund is still on its way would be read before the server has recorded the refund, and the screen would show stale data.

To hold the answer back I use CompletableSubject from RxJava, which the test already uses for Completable and Single. It is itself a Completable, so it can be assigned to reply without touching the fake client. After requestRefund the post must be recorded and orderCalls must still be empty; after onComplete the status must be SUCCESS and the two order calls present. A delay on a test scheduler would work too, but it brings in a clock that the case does not need. The one cost is that the subject needs an import.

I deliberately do not assert which status the LiveData holds while the answer is outstanding. Whether the view model leaves it empty or marks progress in some way is a choice of the production code that these tests have not fixed so far, and I have no reason to fix it here. The moment of the resync is the property that matters.

More cases mean more lists of items and more comparisons of posted lines, so two small helpers earn their place. The loop that turns each RefundDto into text moves out of the success test into lines, with the same format, sku, quantity, reason and detail. The fixed "Damaged" reason with id R1 is built in both existing tests, so damaged takes a sku and a quantity and builds the item. damaged("300", 0) is the same item the success test used before, and still has to be left out because of its quantity. The item without a reason and the free-form one stay spelled out, since they occur once and their shape is the point.

The comments need care as well. The one beside INVALID_REASON says that being offline gives ERROR too, which should sit with the offline test once that is separate. The header says trampoline schedulers make each requestRefund finish before the LiveData is read, and that stops being true for the request whose answer is held back, so the header has to say so and list the added checks.

All of this should pass against the view model as it stands, since each case follows from what the existing tests already expect of it, though it has to be run to confirm that. If the single-post or the timing check fails, that is a finding about the view model and not a reason to relax the test. No existing expectation is loosened: the sent lines, the named statuses, ERROR for INVALID_REASON and for being offline, and the absence of a resync after a failure all remain asserted.

@@ -2,8 +2,10 @@
  * Tests build RefundViewModel with an inline RefundRestClient that records each posted RefundsDto
  * and answers with the reply field, and with a PlacedOrdersSyncManager over a proxy
  * PlacedOrderRestClient that records method names. Trampoline schedulers make each requestRefund
- * finish before the LiveData is read. The tests check which items are sent, how success and
- * refusals map to RefundStatus, and whether the order is resynced.
+ * finish before the LiveData is read, except where a test holds the answer back. The tests check
+ * which items are sent and that each request is posted once, how success and failures map to
+ * RefundStatus, what a new request after a failure does, and whether and when the order is
+ * resynced.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
@@ -103,6 +106,25 @@
         return viewModel;
     }
 
+    /**
+     * An item chosen with the fixed reason R1, which takes no detail.
+     */
+    private static Refund damaged(String sku, int quantity) {
+        RefundReason reason = new RefundReason(new RefundReasonId("R1"), new RefundReasonType("fixed"), "Damaged", "Damaged", List.of());
+        return Refund.forSku(new SkuReference(sku)).withQuantityAndReason(quantity, reason);
+    }
+
+    /**
+     * The items of one posted request as text: sku, quantity, reason id and reason detail.
+     */
+    private static List<String> lines(RefundsDto refunds) {
+        List<String> lines = new ArrayList<>();
+        for (RefundsDto.RefundDto line : refunds.getRefunds()) {
+            lines.add(line.getSku().getReference() + " x" + line.getQuantity() + " " + line.getReasonId().getReference() + " " + line.getReasonDetail());
+        }
+        return lines;
+    }
+
     private static ConflictException refused(String reason) {
         // The 409 carries an empty body; the reason reaches the exception through the ErrorResult
         // parsed from {"reason": ...}.
@@ -114,23 +136,20 @@
     public void onlyItemsWithAQuantityAndAReasonAreSentAndSuccessResyncsTheOrder() {
         // Of the four items only 100 (2, Damaged) and 400 (1, Other, "Leaking") are sent: 200 has
         // no reason and 300 a quantity of 0.
-        RefundReason damaged = new RefundReason(new RefundReasonId("R1"), new RefundReasonType("fixed"), "Damaged", "Damaged", List.of());
         RefundReason other = new RefundReason(new RefundReasonId("R9"), RefundReasonType.FREE_FORM, "Other", "Other", List.of());
         List<Refund> refunds = List.of(
-                Refund.forSku(new SkuReference("100")).withQuantityAndReason(2, damaged),
+                damaged("100", 2),
                 Refund.forSku(new SkuReference("200")).withQuantity(1),
-                Refund.forSku(new SkuReference("300")).withQuantityAndReason(0, damaged),
+                damaged("300", 0),
                 Refund.forSku(new SkuReference("400")).copyWith(1, other, "Leaking"));
 
         RefundViewModel viewModel = viewModel();
         viewModel.requestRefund(refunds);
 
-        List<String> lines = new ArrayList<>();
-        for (RefundsDto.RefundDto line : sent.get(0).getRefunds()) {
-            lines.add(line.getSku().getReference() + " x" + line.getQuantity() + " " + line.getReasonId().getReference() + " " + line.getReasonDetail());
-        }
+        // All items go in a single post; a second one would ask for the refund twice.
+        assertEquals(1, sent.size());
         // The fixed reason sends no detail, hence "null"; the free-form one sends the text given.
-        assertEquals(List.of("100 x2 R1 null", "400 x1 R9 Leaking"), lines);
+        assertEquals(List.of("100 x2 R1 null", "400 x1 R9 Leaking"), lines(sent.get(0)));
         assertEquals(RefundStatus.SUCCESS, viewModel.getRefundResult().getValue());
         // Success triggers one resync of the order.
         assertEquals(List.of("getOrders", "getStatuses"), orderCalls);
@@ -139,8 +158,7 @@
     @Test
     public void aRefusalShowsTheStatusTheServerNamedAndAnythingElseIsAnError() {
         RefundViewModel viewModel = viewModel();
-        List<Refund> refunds = List.of(Refund.forSku(new SkuReference("100")).withQuantityAndReason(1,
-                new RefundReason(new RefundReasonId("R1"), new RefundReasonType("fixed"), "Damaged", "Damaged", List.of())));
+        List<Refund> refunds = List.of(damaged("100", 1));
 
         // REFUND_ALREADY_REQUESTED and ORDER_CANNOT_REFUND become their own statuses.
         reply = Completable.error(refused("REFUND_ALREADY_REQUESTED"));
@@ -153,14 +171,62 @@
 
         reply = Completable.error(refused("INVALID_REASON"));
         viewModel.requestRefund(refunds);
-        // A reason with no status of its own, such as INVALID_REASON, gives ERROR, as does being
-        // offline.
+        // A reason with no status of its own, such as INVALID_REASON, gives ERROR.
         assertEquals(RefundStatus.ERROR, viewModel.getRefundResult().getValue());
 
+        // Each of the three requests is posted once, and no refused one resyncs the order.
+        assertEquals(3, sent.size());
+        assertEquals(List.of(), orderCalls);
+    }
+
+    @Test
+    public void beingOfflineIsAnError() {
+        // This view model has had no answer before, so the ERROR can only come from being offline
+        // and not from an earlier refusal that the LiveData still holds.
+        RefundViewModel viewModel = viewModel();
         reply = Completable.error(new OfflineException("offline"));
-        viewModel.requestRefund(refunds);
+        viewModel.requestRefund(List.of(damaged("100", 1)));
+
         assertEquals(RefundStatus.ERROR, viewModel.getRefundResult().getValue());
-        // No failed request resyncs the order.
+        assertEquals(1, sent.size());
         assertEquals(List.of(), orderCalls);
     }
+
+    @Test
+    public void aRequestAcceptedAfterARefusalSendsItsOwnItemsAndResyncsOnce() {
+        RefundViewModel viewModel = viewModel();
+        reply = Completable.error(refused("INVALID_REASON"));
+        viewModel.requestRefund(List.of(damaged("100", 2)));
+        assertEquals(RefundStatus.ERROR, viewModel.getRefundResult().getValue());
+
+        // The customer chooses another item and tries again on the same screen.
+        reply = Completable.complete();
+        viewModel.requestRefund(List.of(damaged("300", 1)));
+        assertEquals(RefundStatus.SUCCESS, viewModel.getRefundResult().getValue());
+
+        // Nothing of the refused request is carried into the second one.
+        assertEquals(2, sent.size());
+        assertEquals(List.of("100 x2 R1 null"), lines(sent.get(0)));
+        assertEquals(List.of("300 x1 R1 null"), lines(sent.get(1)));
+        // Only the accepted request resyncs the order.
+        assertEquals(List.of("getOrders", "getStatuses"), orderCalls);
+    }
+
+    @Test
+    public void theOrderIsResyncedOnlyAfterTheServerHasAnswered() {
+        // The subject leaves the request unanswered until onComplete is called.
+        CompletableSubject answer = CompletableSubject.create();
+        reply = answer;
+        RefundViewModel viewModel = viewModel();
+        viewModel.requestRefund(List.of(damaged("100", 1)));
+
+        // An order fetched now could still lack the refund.
+        assertEquals(1, sent.size());
+        assertEquals(List.of(), orderCalls);
+
+        answer.onComplete();
+        assertEquals(RefundStatus.SUCCESS, viewModel.getRefundResult().getValue());
+        assertEquals(1, sent.size());
+        assertEquals(List.of("getOrders", "getStatuses"), orderCalls);
+    }
 }
